Merchant rows let people tap to dial a shop's number or tap to navigate to it, and nothing else. Someone who only wants to send the number or address to a friend, or paste it into another app, has to type it out by hand. Please let a long press on the phone area copy the phone number to the clipboard, and a long press on the navigation area copy the merchant's address, with a brief on-screen confirmation of what was copied. Copying must not also dial or start navigation, and ordinary taps must work as they do now.

Each merchant row gives its phone and navigation areas exactly one behaviour: a tap. The phone area gets a `TelListener` built from `businesses.getTelephone()`, and the navigation area gets a `NavigatListener` built from the `Businesses`. Neither area has a long-press handler. The row has both the number and the address to hand at bind time, yet the only things a user can do with them are place a call or launch a map. Passing either one on means retyping it.

The natural fix is a second gesture on the areas that already stand for these two values. A long press on `phone_l` copies the number, and a long press on `daoh_l` copies the address. Both views already take clicks, so a long-press listener does not make a previously passive part of the row start swallowing touches. That is my main reason for not hanging the address copy on the address text itself. A long-clickable view consumes the touch, so a tap on the address would stop reaching the list, and if the screen opens a detail page from an item click, that part of the row would go dead.

Both gestures do the same thing with different text, so one inner class, `CopyListener`, serves them. It takes a label and the text, captured at bind time just as the two click listeners capture their data. I considered having `TelListener` and `NavigatListener` handle the long press themselves, but that would put the clipboard and toast code in two places, and `NavigatListener` would need the address for something unrelated to navigation.

The return value of `onLongClick` carries the requirement that copying must not also dial or navigate. Returning true tells the framework that the press is handled, so lifting the finger does not go on to fire the click listener. After a successful copy the listener returns true. When there is nothing to copy it returns false, and the press ends as a tap, just as a held press on these areas does today.

The nothing-to-copy case matters only for the address. The phone listener is attached in the branch that makes `phone_l` visible, which the comment on the avoided case and the `else` around it tie to a non-empty number. The navigation area has no such condition and is bound for every merchant, so a null or empty address can reach the copy listener. The check sits inside `onLongClick` so that the clipboard is never overwritten with an empty value and no misleading confirmation appears.

Recycled rows need some thought, because a view that showed one merchant is reused for another. I set the long-press listener for `daoh_l` unconditionally on each bind, right beside its click listener, so a reused row can never keep the previous merchant's address. If I attached it only when an address exists, a recycled row without one would still copy the old address. The phone listener is replaced in the same branch as its click listener, so the two always refer to the same number.

Take a merchant with telephone "0898-5550100" and address "解放路8号". Under the present lines, a long press on the phone area has no handler of its own, so releasing it counts as a tap and goes to `TelListener`; the clipboard is untouched. With the new listener the clipboard holds "0898-5550100", the toast reads "已复制电话：0898-5550100", and no call starts. A long press on the navigation area puts "解放路8号" on the clipboard and shows "已复制地址：解放路8号". If that address is an empty string instead, nothing is copied, no toast appears, and releasing still reaches `NavigatListener`.

For the clipboard I use `ClipData` with `android.content.ClipboardManager`, obtained from the activity through `getSystemService`. The older `android.text` manager would work too, but it is deprecated. The newer class needs API level 11, which the app's minimum probably already meets, though that should be checked. The wording of the toast is written inline in Chinese, in line with the price text the row already builds, and the same label doubles as the clip's description.

The description at the top also has to keep up. Its statement that each row carries two click handlers stays true, since long presses are separate listeners, but it should mention the new gesture so that a reader learns about it there. The constructor is untouched, so `NewHotspotListActivity` keeps creating the adapter from its list and itself, and its refresh calls need nothing new.

The existing screen tests already build this adapter and call `getView` with both a fresh and a recycled row, which is a good base. A test should long-press each area and check the clipboard text and that no activity was started. It should then bind a row with an address, recycle it for a merchant without one, and confirm that a long press leaves the clipboard alone. A plain tap on each area should still dial or navigate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Businesses into merchant rows showing name, deal or booking badge, star rating,
  * address, distance, category tag, phone and average price. Each row carries two click handlers:
- * one dials the phone number through StartSystemAppUtil, the other starts navigation. For
+ * one dials the phone number through StartSystemAppUtil, the other starts navigation. A long press
+ * on the phone area copies the number to the clipboard, and a long press on the navigation area
+ * copies the address; neither dials nor navigates when something was copied. For
  * navigation, the row checks whether the external map package is installed. If it is, a URI hands
  * navigation to that app; otherwise the in-app NavicatMapActivity opens with the hotspot placed in
  * AppCache.
@@ -9,6 +11,9 @@
 package cn.com.zalvidor.android.hntour.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.hntour.R;
 import cn.com.zalvidor.android.hntour.activity.NavicatMapActivity;
@@ -148,10 +154,16 @@
 				holder.phone_l.setVisibility(View.VISIBLE);
 				holder.phone_l
 						.setOnClickListener(new TelListener(businesses.getTelephone()));
+				holder.phone_l
+						.setOnLongClickListener(new CopyListener("电话", businesses.getTelephone()));
 			}
 			// A new listener is built on each bind, converting the Businesses into a Hotspot at
 			// that moment.
 			holder.daoh_l.setOnClickListener(new NavigatListener(businesses));
+			// Set on every bind, even without an address, so a recycled row never copies the
+			// address of the merchant it showed before.
+			holder.daoh_l
+					.setOnLongClickListener(new CopyListener("地址", businesses.getAddress()));
 			// A -1 average price clears the price text; otherwise it is shown per person in yuan.
 			if (businesses.getAvg_price().equals(-1)) {
 				holder.priceT.setText("");
@@ -244,6 +256,38 @@
 
 	}
 
+	/**
+	 * Copies the text captured at bind time to the clipboard on a long press and confirms it with a
+	 * toast. The label names the kind of text, both in the toast and as the clip's description.
+	 */
+	class CopyListener implements View.OnLongClickListener {
+		private String label;
+		private String text;
+
+		public CopyListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		/**
+		 * Returns true after copying, so the same press does not also count as a tap. With nothing
+		 * to copy it returns false and leaves the clipboard alone.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (text == null || "".equals(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, "已复制" + label + "：" + text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView num_t;
